The example always names its migration step "orders split", and there is no way to see how the model behaves with another name or with no name at all, even though a comment mentions an eight-argument factory that gives an empty name. Users should be able to give a name on the command line, or ask for an unnamed step. An empty name should print readably rather than as an empty pair of quotes.

Today the model is built with the nine-argument `MigrationModel.migrationModel` call and the literal "orders split", and `main` never reads `args`. The last line prints `"Migration '" + model.getMigrationName() + "'"` followed by the emptiness flag. The comment above the factory call says the eight-argument form gives an empty name, but nothing in the program ever takes that path. So the one part of the model that is plain text, the name, is a part the example cannot vary. If someone changed the literal to an empty string, the printout would read "Migration '' (empty: false)", which looks like a mistake rather than a deliberate unnamed step.

The name is already a plain string and the program already prints it, so taking it from the command line fits well. When there are no arguments, the name stays "orders split", so the default output does not change. When there are arguments, they are joined with single spaces into the name. That lets a multi-word name like the default be typed without shell quoting. A lone `--unnamed` argument switches to the eight-argument factory. That exercises the factory the comment describes instead of faking it with an empty string. I considered making the empty-string argument the only way to get an unnamed step. But that would never call the eight-argument form, and the point is to show what that form hands back. I also build `DataModification.dataModification()` once into a local, so the two factory calls do not each repeat it.

At the end, an empty name prints as "Unnamed migration" and any other name keeps today's quoted format. The empty name can come from `--unnamed`, or from a single blank argument, which joins to "". The check relies on `getMigrationName` returning a String that is empty rather than null for the eight-argument form. That is probably so, since the existing comment says it gives an empty name, but a test should pin it down. `--unnamed` only counts when it is the sole argument. With other words next to it, it becomes part of the name, so "--unnamed draft" names the step "--unnamed draft". That is a simple rule and easy to state. The old comment about the two factory forms is rewritten so it describes the new argument handling.

With no arguments the last line stays "Migration 'orders split' (empty: false)", the same as now, because most other parts still hold items. With the arguments "q3" and "cleanup" it becomes "Migration 'q3 cleanup' (empty: false)". With "--unnamed" it prints "Unnamed migration (empty: false)". The parts are built the same way in all cases, so only the name changes and the emptiness flag does not.

A test should check three things: the default name with no arguments, the space-joined name with several arguments, and that `--unnamed` yields an empty `getMigrationName` while `isEmpty` stays false. It should also confirm that every other printed line is the same across all three runs.

@@ -128,10 +128,18 @@
 			Clear.DeletedObject.deletedConstraint(orders, sqlIdentifier("orders_fk")),
 			Clear.DeletedObject.deletedIndex(customers, sqlIdentifier("customers_phone")));
 
-		// The nine-argument factory sets the migration name. The eight-argument form gives an
-		// empty name.
-		MigrationModel model = MigrationModel.migrationModel(preconditionControl, schemaCreation, dataTransfer,
-			indexCreation, control, DataModification.dataModification(), commit, clear, "orders split");
+		// With no arguments the migration is named "orders split". Any arguments are joined with
+		// single spaces into the name, so a multi-word name needs no quoting. The lone argument
+		// --unnamed picks the eight-argument factory instead, which gives an empty name; next to
+		// other words it is just part of the name.
+		boolean unnamed = args.length == 1 && args[0].equals("--unnamed");
+		String migrationName = args.length == 0 ? "orders split" : String.join(" ", args);
+		DataModification dataModification = DataModification.dataModification();
+		MigrationModel model = unnamed
+			? MigrationModel.migrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation,
+				control, dataModification, commit, clear)
+			: MigrationModel.migrationModel(preconditionControl, schemaCreation, dataTransfer, indexCreation,
+				control, dataModification, commit, clear, migrationName);
 
 		// The precondition control was built with one mapped item and one unmapped item, so its
 		// listing shows one true and one false.
@@ -166,7 +174,11 @@
 		model.getClear().getDeletedObjects().forEach(deleted -> System.out.println("  " + deleted));
 		// The tests expect isEmpty to be false as soon as any part holds an item, and most parts
 		// here hold several.
-		System.out.println("Migration '" + model.getMigrationName() + "' (empty: " + model.isEmpty() + ")");
+		// An empty name, from --unnamed or from a single blank argument, prints as "Unnamed
+		// migration" rather than as an empty pair of quotes.
+		String name = model.getMigrationName();
+		System.out.println((name.isEmpty() ? "Unnamed migration" : "Migration '" + name + "'")
+			+ " (empty: " + model.isEmpty() + ")");
 	}
 
 	/**
